When an ad request fails, the text the server sent back is thrown away, along with the message of any exception that caused the failure. Every AdError only has the fixed wording for its type, so apps and our own logs cannot tell one server rejection from another. Keep the caller-supplied text and make it readable through a new `getOriginalMessage()` getter. Leave the existing description, code and type exactly as they are.

The main constructor takes a message and turns null into "". It then runs a switch over the error type, and every declared case overwrites that message with a fixed sentence before it is stored as description. The comment there says so plainly: the caller's message is dropped. The chained-exception constructor passes chainedException.getMessage() into that path, and its own comment admits the exception text is not kept. The ApiError constructors most likely pass apiError.getMessage() the same way. So whatever the server or the exception said is gone once the object exists. Only errorType, code and the canned description survive.

I don't want to change what getDescription returns. Helpers log it directly, and apps may show or compare that stable text. Putting the raw message into description would change a result callers already rely on. So I keep the description logic untouched and store the incoming text in a separate field. It is captured right after the null check and before the switch rewrites the local variable. A public getter exposes it. This is the smallest way to keep the information without changing any existing output. toString stays as it is for the same reason: its format may already be parsed or grepped in logs.

Capturing the text after the null normalization means the new getter never returns null. The default constructor passes "", so its original message is "". An exception whose getMessage() is null also ends up as "". The default branch of the switch still leaves message as the caller's text. For any type outside the five declared ones, description and original message would match, which is harmless. Two comments become false and need mending: the one in the chained-exception constructor and the one above the switch. The new comments say the caller's text is still available, and that the null check now also guards the original message.

Take new AdError(new ApiError(503, "down")). The type it gets is SERVER_ERROR, as the existing test expects. Today description is "Server returned error for the request." and the word "down" is lost. Afterwards description and code stay the same, and getOriginalMessage() returns "down". For new AdError(ErrorType.NETWORK_ERROR, someException) where the exception message is "timeout", description stays "A network error occurred." and the original message becomes "timeout".

A test should pin down three things. The 503 case keeps its type and description while returning "down" from the new getter. A plain new AdError(ErrorType.NO_FILL) returns "" rather than null. A chained exception with a null message also yields "". No caller has to change, because nothing existing is renamed or altered.

@@ -31,6 +31,7 @@
     private ErrorType errorType;
     private int code;
     private String description;
+    private String originalMessage;
 
     /**
      * Default constructor
@@ -52,8 +53,8 @@
      * 
      */
     public AdError(ErrorType errorType, Throwable chainedException) {
-        // chainedException must be non-null. Its message is then replaced by the type's fixed
-        // description, so the exception text is not kept.
+        // chainedException must be non-null. Its message is replaced by the type's fixed
+        // description, but the exception text is still kept as the original message.
         this(errorType, 0, chainedException.getMessage());
     }
 
@@ -145,9 +146,11 @@
         if (message == null) {
             message = "";
         }
+        // Kept before the switch so the caller's text survives for diagnostics.
+        this.originalMessage = message;
         // Every declared type overwrites message, so description is always the fixed text for the
-        // type and the caller's message is dropped. The null check only affects the default
-        // branch.
+        // type; the caller's text is only available through getOriginalMessage(). The null check
+        // also keeps the original message non-null.
         switch (errorType) {
         case INTERNAL_ERROR:
             message = "Unexpected internal error.";
@@ -197,6 +200,16 @@
         return this.description;
     }
 
+    /**
+     * Get the message passed in when the error was created, such as the server error message or
+     * the text of the chained exception. Empty if none was given.
+     * 
+     * @return Original message of the error, never null
+     */
+    public String getOriginalMessage() {
+        return this.originalMessage;
+    }
+
     @Override
     public String toString() {
         return "Type=" + errorType.name() + ",Code=" + code + ",Description=" + description;
